The logo is always drawn in the theme's primary color, and a caller has no say in it. On a surface that itself uses the primary color, or inside a header with its own content color, the logo would disappear or clash, and the only way out is to draw the drawable separately.

Let a caller optionally give the logo a tint of its own. The logo must be redrawn when that tint changes and must keep it across recompositions. Calls that give no tint must compile unchanged, keep following the theme's primary color, and skip exactly as they do today.

The color of the logo is decided in one place: the fourth argument of the `Z_2.a` call is `ThemeKt.getAppColors(...).getPrimary()`, with no input from outside. `Logo` takes only a content description, a composer and the change flags, so there is nothing a caller can pass to influence it. Choosing another color means a second way into the same drawing code, not a different theme.

Existing calls have to stay as they are. The more page calls `Logo` with a description, a composer and `$dirty >> 6 & 14`, so the three-argument form must remain and mean the same thing. I therefore keep it as a thin entry that forwards to a longer overload carrying the tint and a `$default` mask. The value 2 in that mask says the tint was omitted. The forwarded `0L` is only a filler and is never read as a color.

I considered using a special color value to mean "use the theme" instead of a mask. That would make one legitimate argument behave differently from all the others, and an unspecified color probably already has its own meaning for Material icons. The mask keeps the two questions apart: whether a tint was given, and which one it is. The description already follows the slot convention in `$dirty`, so the tint fits in as the next slot, with 32 for changed and 16 for unchanged.

The skip test has to grow with it. Today an unchanged description with incoming flags 0 gives `$dirty` 2, and `(2 & 3) != 2` is false, so the body is skipped. With the tint omitted I add 48 to the flags, so the same input gives 50, and `50 & 19` is 18, which still skips. A changed description gives 4 today and runs; it becomes 52, and `52 & 19` is 16, so it still runs. With a tint given and only the tint changed, `$dirty` is 34, and `34 & 19` is 2, so the body runs. If both are unchanged it is 18 and skips. The old test alone would see 2 in the lower bits of 34 and wrongly keep the stale color.

One trap sits in the mask handed on to `Z_2.a`. It would be tempting to forward the tint's flags along with the description's. But for an omitted tint the slot holds 48, which claims that nothing changed, while the primary color can differ after a theme change. Forwarding that could leave the logo in the old color. Leaving the tint's position at 0, as it is now, makes no such claim. The description's part is unaffected: 52 shifted left by 3 and masked with 112 still gives 32, the same as 4 gives today.

I read the primary color in every case and only then choose between it and the given tint. Reading it only when needed would make a composable call conditional inside the body, which would call for an extra group around it. The price is that a logo with its own tint probably still recomposes when the theme colors change, which is harmless because the chosen color is the same. It also keeps the order in which the painter and the theme are read.

The restart path matters as much as the first draw. `recomposeLogo` currently captures only the description and the flags, and calls the three-argument form. If it stayed like that, a logo with a custom tint would fall back to the primary color on its first forced restart. So the lambda has to carry both the tint and the default mask, and `recomposeLogo` has to call the longer form with them. The force bit is still set through `changed | 0x1`.

Tests should pin down that the short form shows the primary color and follows a theme change, that a given tint wins over the theme, and that changing only the tint redraws the logo. A forced restart with a custom tint deserves its own case, since that failure would show up only after the first draw. A recomposition with equal inputs should still skip in both forms.

@@ -1,7 +1,7 @@
 /*
- * Shows the logo drawable as a Material icon tinted with the theme's primary color. The icon is
- * redrawn only when contentDescription changes or a restart forces it, and recomposeLogo is
- * registered as the restart path.
+ * Shows the logo drawable as a Material icon. Its tint is the theme's primary color unless the
+ * caller gives another one. The icon is redrawn only when contentDescription or a given tint
+ * changes or a restart forces it, and recomposeLogo is registered as the restart path.
  */
 package components.ui;
 
@@ -23,11 +23,20 @@
 
 public abstract class LogoIcon {
     /**
-     * contentDescription must be non-null, as the check below enforces, and it is the only tracked
-     * input. ($dirty & 3) != 2 runs the body unless its slot reports unchanged and the force bit
-     * is clear.
+     * Shows the logo in the theme's primary color. The 2 passed as $default marks the tint as
+     * omitted, so the 0L in its place is never used as a color.
      */
     public static final void Logo(final String contentDescription, Composer $composer, final int $changed) {
+        Logo(contentDescription, 0L, $composer, $changed, 2);
+    }
+
+    /**
+     * Shows the logo in the given tint, or in the theme's primary color if $default contains 2.
+     * contentDescription must be non-null, as the check below enforces. It is tracked in the first
+     * slot and tint in the second. ($dirty & 19) != 18 runs the body unless both slots report
+     * unchanged and the force bit is clear.
+     */
+    public static final void Logo(final String contentDescription, final long tint, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         Composer $composer2 = $composer.startRestartGroup(1490664490);
 
@@ -35,17 +44,27 @@
         if (($changed & 6) == 0) {
             $dirty |= $composer2.changed(contentDescription) ? 4 : 2;
         }
-        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(tint) ? 32 : 16;
+        }
+        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1490664490, $dirty, -1, "dk.soldavo.minsundhed.components.ui.SoldavoDotDkLogo (SoldavoDotDkLogo.kt:11)");
             }
 
             Painter painter = PainterResources_androidKt.painterResource(Drawables.logo, $composer2, 0);
+            // The theme color is read even when a tint is given, so that the composable calls in
+            // this body are the same in both cases.
+            long primary = ThemeKt.getAppColors(MaterialTheme.INSTANCE, $composer2, MaterialTheme.$stable).getPrimary();
+            long iconTint = ($default & 2) != 0 ? primary : tint;
             // ($dirty << 3 & 112) moves contentDescription's flags from the first slot to the
             // second, which matches its position as the second argument. A changed value 4 becomes
-            // 32.
-            androidx.compose.material3.Z_2.a(painter, contentDescription, null, ThemeKt.getAppColors(MaterialTheme.INSTANCE, $composer2, MaterialTheme.$stable).getPrimary(), $composer2, 0 | ($dirty << 3 & 112), 4);
+            // 32. The tint's flags are not passed on, because an omitted tint counts as unchanged
+            // in $dirty while the theme color used for it may have changed.
+            androidx.compose.material3.Z_2.a(painter, contentDescription, null, iconTint, $composer2, 0 | ($dirty << 3 & 112), 4);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -56,15 +75,15 @@
 
         ScopeUpdateScope $this$endRestartGroup = $composer2.endRestartGroup();
         if ($this$endRestartGroup != null) {
-            $this$endRestartGroup.updateScope((given0, given1) -> recomposeLogo(contentDescription, $changed, (Composer) given0, (Integer) given1));
+            $this$endRestartGroup.updateScope((given0, given1) -> recomposeLogo(contentDescription, tint, $changed, $default, (Composer) given0, (Integer) given1));
         }
     }
 
     /**
      * Sets the force bit so the restarted Logo call never skips.
      */
-    private static final Unit recomposeLogo(String contentDescription, int changed, Composer $composer, int force) {
-        Logo(contentDescription, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+    private static final Unit recomposeLogo(String contentDescription, long tint, int changed, int defaults, Composer $composer, int force) {
+        Logo(contentDescription, tint, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
         return Unit.INSTANCE;
     }
 }
